Two things make the XML config loader hard to read. getConfig buries the reader setup and parsing inside the locked cache lookup. getInuptStream has a second lookup path that can never run: a FileInputStream is never null, and even if it were, the call goes through String's class. Parsing should stand apart from the caching. The missing-file fallback should read as the only path it is. Behaviour stays as it is.

Inside the synchronized block, getConfig currently does everything. It opens the stream with getInuptStream, creates a SAXReader, switches off the external-entity and external-DTD features in a try whose failure is deliberately ignored, reads the document in a second try that prints the stack trace, and only then reaches the part that belongs there: return null on failure, otherwise wrap the document in Config and store it. The double-checked lock is the only tricky logic in the method, and it is hard to follow with fifteen lines of parser setup between the second cache lookup and the cache put.

getInuptStream has a different problem: a branch that cannot run. `new FileInputStream(fileName)` either returns a stream or throws FileNotFoundException, so `is == null` is never true. The body of that branch calls `fileName.getClass().getResourceAsStream`, which would resolve against String rather than this class. It looks like a second resource lookup, but the only fallback that actually happens is the one in the catch block, through ConfigManager.class. I want the method to return the file stream directly and leave the catch as the single fallback. Its existing comment already describes that fallback correctly.

For parsing, I am moving the reader creation, the three setFeature calls with their tolerant catch, and the read into a private static method that takes the stream and returns a Document, or null when reading fails. getConfig then reduces to `parse(getInuptStream(fileName))` followed by the same null check, wrap and put. I am deliberately passing the stream in rather than the file name, so getConfig still visibly opens the stream through getInuptStream and hands it to the parser. The header comment then stays accurate. I considered folding the null check into the helper and having it return a Config, but keeping Document as the boundary means the helper knows nothing about caching. The rule that a failed parse is not cached also stays visible right where cache.put happens. The feature settings move as they are, with the same names, the same false values and the same swallowed exception, so the parser is configured exactly as before.

Two example calls show that behaviour stays the same. For "/util-config.xml", the FileInputStream at that absolute path probably does not exist, so the catch returns the classpath resource. The helper parses it, and the caller wraps it and caches it, so getXpathValue("sql") still yields "select 1". For "/no-such.xml", the resource lookup gives null. Handing null to reader.read probably throws, and that exception is caught, printed and turned into null, so getConfig returns null and caches nothing, both now and after the change. A later call for the same name still retries.

A test should keep pinning down those two cases. It should also check that calling getConfig twice for a valid name returns the same Config instance, which shows caching is untouched. The stream is still not closed after reading. That is outside this cleanup, and I leave it alone.

@@ -39,22 +39,7 @@
 	      synchronized(cache) {
 	    	config = (Config) cache.get(fileName);
 	        if (config == null) {
-	           InputStream is = getInuptStream(fileName);
-	           Document document = null ;
-	           SAXReader reader = new SAXReader();
-	           try {
-	        	   // 禁止解析外部实体
-	        	   reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        	   reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        	   reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	           } catch (Exception e) {
-	        	   // 解析器不支持时按默认设置继续
-	           }
-	           try {
-	        	   document = reader.read(is);
-	           } catch (Exception e) {
-	        	   e.printStackTrace();
-	           }
+	           Document document = parse(getInuptStream(fileName));
 	           if(document==null){
 	        	   return null;
 	           }
@@ -69,16 +54,33 @@
 	}
 	
 	/**
+	 * 将输入流解析为Document,解析失败时返回null
+	 */
+	private static Document parse(InputStream is){
+		SAXReader reader = new SAXReader();
+		try {
+			// 禁止解析外部实体
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		} catch (Exception e) {
+			// 解析器不支持时按默认设置继续
+		}
+		try {
+			return reader.read(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取配置文件的input stream
 	 */
 	private static InputStream getInuptStream(String fileName){
 		
 		try {
-			InputStream is = new FileInputStream(fileName);
-			if (is == null) {
-				is = fileName.getClass().getResourceAsStream(fileName);
-			}
-			return is;
+			return new FileInputStream(fileName);
 		} catch (FileNotFoundException e) {
 			// When no file exists at that path, the name is tried as a resource relative to this
 			// class instead.
